Two places in the memo screen can take the app down on an input it does not control. An update check that answers after the screen is closing still tries to show its dialog. An unreadable or malformed set of launch extras makes onStart throw. Both cases should be logged and skipped. The screen should then load or carry on normally instead of crashing.

In onStart the activity reads the need_load flag from the pending intent. It calls intent.getExtras(), checks containsKey, then getBoolean, and clears this.intent afterwards. Unparcelling extras can throw at runtime if another app or a stale intent carries a value the class loader cannot resolve. Nothing catches that, so onStart throws and the activity crashes. Because the throw comes before this.intent = null, the bad intent also stays pending. A wrong-typed value is a quieter problem. If need_load arrives as the string "true", getBoolean falls back to false and only the framework's generic warning says why.

The update listener is called asynchronously after UmengUpdateAgent.update(this) in onCreate. On status 0 it calls UmengUpdateAgent.showUpdateDialog(mContext, updateInfo) without checking whether the activity is still alive. The check can finish after the user has left the screen. Showing a dialog on a finishing activity probably fails with a window token exception thrown from inside the listener, which crashes the app at a random moment.

For the listener I check MemoActivity.this.isFinishing() first and only show the dialog when the activity is still running. I also wrap the call in a catch of RuntimeException that logs with a class tag. That covers a token that has already gone bad even though finish has not yet been flagged. I could have moved the whole update flow to onResume or cancelled the listener in onPause. That would change when the check runs and touches more of the lifecycle than the problem needs. The addUserGuide persistence keeps running after the dialog step in either branch, so the stored state behaves as it does today. For onStart I put the extras read inside a try. Any RuntimeException is logged, and needLoad stays false, which matches what the code already does with no extras. this.intent = null moves after the try so the intent is always cleared. Instead of getBoolean I take the raw value with data.get. A Boolean is used as is, and anything else is logged with its value and treated as false. Results for valid callers stay identical.

Example one: an intent with need_load set to Boolean true gives needLoad true today and the same afterwards. Example two: need_load set to the String "true" gives false today with a generic framework warning. Under the new lines it still gives false, but the log names the key and the value. Example three: extras that fail to unparcel throw out of onStart today. Under the new lines they log a warning, clear the intent and call view.load(null, false).

I add one private static TAG constant, next to mContext, for the new log lines. The existing "volume" and "--->" tags stay as they are. A test should start the activity with a String need_load and check that it loads with false and does not crash. It should also deliver status 0 to updateListener after finish() and check that no dialog is attempted while addUserGuide is still saved.

@@ -82,14 +82,22 @@
 		// Stays false when there is no intent, no extras or no need_load key.
 		boolean needLoad = false;
 		if (intent != null) {
-			Bundle data = intent.getExtras();
-			if (data != null) {
-				if (data.containsKey(KEY_NEEDLOAD)) {
-					needLoad = data.getBoolean(KEY_NEEDLOAD);
+			try {
+				Bundle data = intent.getExtras();
+				if (data != null && data.containsKey(KEY_NEEDLOAD)) {
+					Object value = data.get(KEY_NEEDLOAD);
+					if (value instanceof Boolean) {
+						needLoad = (Boolean) value;
+					} else {
+						Log.w(TAG, "Ignoring " + KEY_NEEDLOAD + " extra of unexpected type: " + value);
+					}
 				}
+			} catch (RuntimeException e) {
+				// Extras that cannot be unparcelled must not crash the screen; load as if absent.
+				Log.w(TAG, "Could not read extras of the launch intent, loading with needLoad false", e);
 			}
-			// Cleared after reading so a later onStart without a new intent, such as on returning
-			// to the app, loads with needLoad false.
+			// Cleared after reading, even when reading failed, so a later onStart without a new
+			// intent, such as on returning to the app, loads with needLoad false.
 			this.intent = null;
 		}
 		view.load(callback, needLoad);
@@ -169,6 +177,7 @@
 	 * Set in onCreate so the update dialog has an Activity context to show on.
 	 */
 	Context mContext;
+	private static final String TAG = "MemoActivity";
     UmengUpdateListener updateListener = new UmengUpdateListener(){
 		@Override
 		public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
@@ -176,7 +185,16 @@
 			// Only status 0 is acted on, and other statuses are ignored.
 			case 0: // has update
 				Log.i("--->", "callback result");
-				UmengUpdateAgent.showUpdateDialog(mContext, updateInfo);
+				// The check answers asynchronously, so the activity may already be going away.
+				if (MemoActivity.this.isFinishing()) {
+					Log.w(TAG, "Update available but the activity is finishing, skipping the update dialog");
+				} else {
+					try {
+						UmengUpdateAgent.showUpdateDialog(mContext, updateInfo);
+					} catch (RuntimeException e) {
+						Log.e(TAG, "Could not show the update dialog", e);
+					}
+				}
 				// Reloads the stored app state before setting addUserGuide, then saves it, so the
 				// flag is written back with that state.
 				FitMemoApp.getInstance().persistLoad();
